With animations on, the console's buttons sink into the body when pressed, but the direction pad only tilts, so it never looks pushed in. A diagonal also tips it further than a single direction does. The pad should sink a little as it is held, and lean equally far whichever way it is pushed, diagonals included, with the pressed side still showing. At rest it should look as it does now.

Today `render` moves each button along `field_78798_e` by `PRESS_DEPTH` times how far it is pressed, so a held button visibly goes into the body. The pad gets only two angles, `field_78795_f` from `GameboiiButtons.vertical()` and `field_78796_g` from `GameboiiButtons.horizontal()`. Its depth is never touched here, so it pivots on the spot while the buttons beside it travel. The two angles are also worked out separately, each allowed the full `TILT`, which is documented for a pad held to one side. A diagonal therefore gets both at once and leans noticeably further.

I want the pad to have a depth driven by the same keys. The amount should be how far the pad is held overall, so I take the length of the horizontal and vertical pair. Adding the two axes together would sink a diagonal twice as far as a single direction, and using only the larger one would leave the excess lean in place. With the length at hand, I can scale the pair back to 1 whenever it is longer, which settles tilt and depth together. I am assuming each axis runs from -1 to 1, which is probably right given how `TILT` is described; larger values would be capped too.

Reusing `PRESS_DEPTH` is tempting, but the tilt already lowers the held side, and another 0.2 on top would probably push the end of that arm level with the face or behind it. A separate, shallower depth of 0.1 should keep it showing, and the cap matters here as well, because an uncapped diagonal lowers the corner of an arm further still. That reckoning depends on the pad's dimensions, so it deserves a look in game.

Take right held alone, horizontal 1 and vertical 0. The angles now are 0 and -0.2, and they stay so, but the pad's depth becomes `FACE` plus 0.1, which is -0.9. With horizontal and vertical both 1, the present lines give 0.2 and -0.2, a combined lean of about 0.28. The new lines divide both by about 1.414, giving roughly 0.141 and -0.141, a combined lean of about 0.2, again at depth -0.9. A half press to one side has length 0.5, keeps its 0.1 lean and sinks by 0.05.

When `animate` is false both axes are 0, so the length is 0, the angles are zero and the depth is exactly `FACE`. The depth has to be written on every call, because the renderer item holds on to one model and only animates it in first person; otherwise a pressed pad could carry over into another view. That caller also positions itself from `screen` after rendering, and nothing here moves `screen`. A test should pin down the resting pose after an animated call, equal depth for straight and diagonal holds, and unchanged angles for a single direction.

@@ -16,9 +16,14 @@
      */
     private static final float PRESS_DEPTH = 0.2F;
     /**
-     * How far the direction pad tilts, in radians, when held to one side.
+     * How far the direction pad tilts, in radians, when fully held in any direction.
      */
     private static final float TILT = 0.2F;
+    /**
+     * How far a fully held direction pad sinks into the body. Less than the buttons do, as the tilt
+     * already lowers the held side, which should not vanish behind the face.
+     */
+    private static final float DPAD_DEPTH = 0.1F;
     private static final float FACE = -1.0F;
 
     public final ModelRenderer body;
@@ -68,8 +73,21 @@
             buttons[i].field_78798_e = FACE + PRESS_DEPTH * pressed[i];
         }
 
-        dpad.field_78795_f = animate ? GameboiiButtons.vertical() * TILT : 0;
-        dpad.field_78796_g = animate ? -GameboiiButtons.horizontal() * TILT : 0;
+        float horizontal = animate ? GameboiiButtons.horizontal() : 0;
+        float vertical = animate ? GameboiiButtons.vertical() : 0;
+        float held = (float) Math.sqrt(horizontal * horizontal + vertical * vertical);
+
+        // Two directions at once push the pad no further than one does.
+        if (held > 1.0F)
+        {
+            horizontal /= held;
+            vertical /= held;
+            held = 1.0F;
+        }
+
+        dpad.field_78798_e = FACE + DPAD_DEPTH * held;
+        dpad.field_78795_f = vertical * TILT;
+        dpad.field_78796_g = -horizontal * TILT;
 
         body.func_78785_a(scale);
         screen.func_78785_a(scale);
